Tapping a text on a screen only works for rows that a list has already laid out. An entry further down a long list, or above where the list now stands, fails with "not on screen", although a user would simply scroll to it. Tests of the longer lists therefore depend on screen height and row order. Tapping by text should bring such a row into view first, whichever way it lies, on the activity's screen and under any given root alike. Tests should also be able to look for such a row without tapping it. Texts already shown must be tapped exactly as today, and a text that is nowhere must still fail with the same message, after a bounded search.

The tap by text asks find for the view under the given root and throws an AssertionError with "not on screen: " and the text when it gets null. That is right for a static page. It is wrong for a list, because ListView and RecyclerView only keep child views for the rows around the visible window. A row further down is not hidden, it simply has no view yet, so nothing under the root can hold its text.

Take a list 800 pixels high with thirty rows of 100 pixels, texts "Item 1" to "Item 30", standing at the top. Tapping "Item 3" works, since that row is among the first eight. Tapping "Item 20" gives null and ends in "not on screen: Item 20", though the entry is one short scroll away. Whether a test passes then hangs on the height of the screen and the order of the data.

The simplest place to cure this is where tap by text looks its view up. The overload that takes only the text passes the decor view of the current activity to the overload with a root, so changing the lookup there covers the screen and dialogs in one go. I keep find itself as it is. A test may well use a null from it to state that something is not shown, and it has no AppDriver to let the screen move with. Scrolling belongs in a separate public lookup, which I call reach, so a test can also check that a row exists without tapping it.

I could set the position programmatically, with setSelection on a ListView and scrollToPosition on a RecyclerView. That needs two code paths, and it needs to know which position holds the text, which the adapter does not tell in a general way. The class describes itself as doing things as a finger does, so dragging the list suits it better. One gesture serves both kinds of list, and any scroll listeners get their calls as they would on a phone.

The drag begins a quarter of the height away from the middle and ends a quarter on the other side. For the 800 pixel list, going down means from y 600 to y 200 in ten moves. The list moves by about 400 pixels less the touch slop, so roughly half a screen of rows stays in view between two looks. No ordinary row can slip by unseen. For "Item 20" the row's top is at 1900, so it has to scroll a little over 1100 pixels, which takes about three drags with a small slop; then reach returns its text view and the tap goes on as usual.

Ending the drag with ACTION_UP would be the obvious choice, but the events are only 20 ms apart and the list would likely take the release for a fling. A fling carries on while the screen is drawn and could pass the wanted row before the next look. ACTION_CANCEL ends the gesture without a fling and without a click on the row under the finger. I say so in the comment, because it looks odd otherwise.

When to stop matters as much as how to move. canScrollVertically answers for both list kinds, so the search goes down until the list is at its end and then up until it is at its start. That also covers a list which an earlier step left scrolled past the row. A list that loads more at its end may never say that it is finished, and one too low for a drag to beat the touch slop would never move, so each direction is limited to fifty swipes. Fifty half screens should be plenty for anything these tests show, and if it is not, the limit stands in one place.

A window can hold more than one list, for instance a drawer over a page. I collect the shown lists in layout order and try them from the last to the first, so that what lies on top is searched first. I do not descend into a list to look for lists in its rows, since those rows may be recycled while the outer list moves. A horizontal RecyclerView reports that it cannot scroll vertically, so it is collected but never swiped. ScrollViews need nothing: their content is already under the root, and the tap dispatches its events straight to the view.

The climb from a text to the view that takes the tap already asks whether the parent is an AdapterView or a RecyclerView. The search needs the same question, so I put it into one small helper that both use, and import RecyclerView instead of spelling out its package. The helper takes an Object, because one caller has a ViewParent and the other a View; a null parent gives false, as instanceof does now.

The tap builds its two motion events by hand, and the drag needs twelve more of them. A small method that builds and dispatches one event keeps both readable. For the tap the values stay as they are: down at now, up at now plus 50, both at 1, 1 with no meta state. The item click through performItemClick is not touched at all.

For "Item 3", reach finds the text at its first look, its loop over the lists does not run, and the tap gets the very view it gets today. For a text that is nowhere, say "Item 99", the lists are swiped to the end and back, reach returns null, and the message is still "not on screen: Item 99". What a caller can notice is that such a failure takes longer and that the list has moved.

A test should pin down four cases on a list longer than its window: a row already shown is tapped without the list moving, a row near the end is reached from the top, a row near the start is reached from the end, and a missing text fails with the present message. It should also check that the item click gets the position of the wanted row, and that no other row is clicked by the dragging. The drag rests on real touch handling in the test environment, so I want to see it run on a ListView and on a RecyclerView both.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * What the tests of the tool box, help, filter, upgrade, push and the bridges do on a screen: find a text under a
- * view (a window, a dialog), tap it as a finger does, let the screen draw, and act as an H5 page on a web view.
+ * view (a window, a dialog) or further along its lists, tap it as a finger does, let the screen draw, and act as an
+ * H5 page on a web view.
  */
 public class Ui {
 
@@ -48,17 +50,63 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the text on the current screen. */
+    /**
+     * The text view under the root holding exactly this text, as find gives it; if there is none yet, the shown lists
+     * are swiped to their end and then to their start until a row holds it (a drawer's list before the page's). Null
+     * if no row does.
+     */
+    public static TextView reach(AppDriver phone, View root, String text) {
+        TextView found = find(root, text);
+        List<View> lists = lists(root, new ArrayList<View>());
+        for (int i = lists.size() - 1; found == null && i >= 0; i--) {
+            found = search(phone, lists.get(i), text, 1);
+            if (found == null) {
+                found = search(phone, lists.get(i), text, -1);
+            }
+        }
+        return found;
+    }
+
+    /** Swipes the list down (1) or up (-1) until it shows the text or ends; 50 swipes at most, as it may load more. */
+    private static TextView search(AppDriver phone, View list, String text, int direction) {
+        TextView found = null;
+        for (int i = 0; found == null && i < 50 && list.canScrollVertically(direction); i++) {
+            swipe(phone, list, direction);
+            found = find(list, text);
+        }
+        return found;
+    }
+
+    /** The shown lists under this view, in layout order, without those inside the rows of another. */
+    private static List<View> lists(View view, List<View> into) {
+        if (view.getVisibility() == View.VISIBLE) {
+            if (isList(view)) {
+                into.add(view);
+            } else if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    lists(((ViewGroup) view).getChildAt(i), into);
+                }
+            }
+        }
+        return into;
+    }
+
+    private static boolean isList(Object view) {
+        return view instanceof AdapterView || view instanceof RecyclerView;
+    }
+
+    /** Taps the text on the current screen, scrolling its lists to it if need be. */
     public static void tap(AppDriver phone, String text) throws InterruptedException {
         tap(phone, phone.current.getWindow().getDecorView(), text);
     }
 
     /**
      * Taps the text under the root: the nearest view from it up that takes clicks or touches, or the list item
-     * holding it; a finger's down and up, not within ClickUtil's 300 ms of the last tap.
+     * holding it; a finger's down and up, not within ClickUtil's 300 ms of the last tap. A row that its list has not
+     * laid out is scrolled to first.
      */
     public static void tap(AppDriver phone, View root, String text) throws InterruptedException {
-        View view = find(root, text);
+        View view = reach(phone, root, text);
         if (view == null) {
             throw new AssertionError("not on screen: " + text);
         }
@@ -68,8 +116,7 @@
     /** Taps this view (or the nearest one up that takes clicks or touches, or the list item holding it). */
     public static void tap(AppDriver phone, View view) throws InterruptedException {
         Thread.sleep(350);
-        while (!view.hasOnClickListeners() && !view.isClickable() && !(view.getParent() instanceof AdapterView)
-                && !(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+        while (!view.hasOnClickListeners() && !view.isClickable() && !isList(view.getParent())) {
             view = (View) view.getParent();
         }
         ViewParent parent = view.getParent();
@@ -78,10 +125,32 @@
             list.performItemClick(view, list.getPositionForView(view), 0);
         } else {
             long now = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+            touch(view, now, 0, MotionEvent.ACTION_DOWN, 1, 1);
+            touch(view, now, 50, MotionEvent.ACTION_UP, 1, 1);
         }
         frames(phone);
+    }
+
+    /**
+     * Drags the list by half its height, to later rows (1) or earlier ones (-1). The touch is cancelled, not lifted,
+     * so that the list neither flings past rows nor takes a click.
+     */
+    private static void swipe(AppDriver phone, View list, int direction) {
+        long now = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        float middle = list.getHeight() / 2f;
+        float quarter = list.getHeight() / 4f * direction;
+        touch(list, now, 0, MotionEvent.ACTION_DOWN, x, middle + quarter);
+        for (int i = 1; i <= 10; i++) {
+            touch(list, now, i * 20, MotionEvent.ACTION_MOVE, x, middle + quarter - quarter * i / 5);
+        }
+        touch(list, now, 220, MotionEvent.ACTION_CANCEL, x, middle - quarter);
+        frames(phone);
+    }
+
+    /** One touch event on the view, this many ms after the finger came down. */
+    private static void touch(View view, long down, int after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** Lets the screen draw for a while, as a phone does, so that drawers, animations and requests move on. */
